When an Answer in a profile response carries several ErrorInfo elements, only the last one's text is reported and the others are lost. All of the error texts should be reported together, in document order, so that whoever reads the failure sees every reason given.

The branch for ErrorInfo assigns the element's text straight to `errmsg`, so each further ErrorInfo replaces the one before it. With "Unknown subject" followed by "Attribute not permitted", `errmsg` ends up as "Attribute not permitted" and the first reason is gone. `UnsuccessfulRequestException` takes its message from `getErrorMessage()`, falling back to `getResult()` when that is null, so the lost text is probably also missing from what a failed request shows.

I want to join the texts into the existing string, separated by "; ". A separate list of messages is the obvious alternative, but callers of the single message would still get only one reason until each was changed to ask for the list. Accumulating in `errmsg` reaches them with no change on their side. Result keeps its plain assignment, because a single outcome is expected there and joining two would make no sense. The header comment says that a repeated child overwrites the earlier value, so it has to name this exception.

Under the new lines the example gives "Unknown subject; Attribute not permitted". A lone "Unknown subject" still gives exactly that, with no separator. The first text is stored as it comes, null or empty included, and is replaced by the next one for as long as it stays null or empty, so no message starts with a stray separator. A later null or empty text is skipped, whereas today it would wipe out the reason already read. I do not trim anything, so a text made only of whitespace still counts as text.

Because `errmsg` is a field, texts also accumulate across a repeated Answer, which I accept: dropping reasons there would be the same loss again. A test should pin down two ErrorInfo elements in order, a single one left unchanged, and an empty one placed before and after a real text.

@@ -2,8 +2,9 @@
  * Parses an S2ML AzResponse document and checks that it answers a given request. The constructor
  * walks the root's element children once and picks up ID, InResponseTo, Date, Entitlement, the
  * Result and ErrorInfo inside Answer, and an XML signature element. Unknown children are skipped,
- * and a repeated child overwrites the earlier value. Missing required values or a mismatched
- * InResponseTo raise IllegalArgumentException.
+ * and a repeated child overwrites the earlier value, except that the texts of repeated ErrorInfo
+ * elements are joined in document order. Missing required values or a mismatched InResponseTo
+ * raise IllegalArgumentException.
  */
 package com.fentelor.profile;
 
@@ -93,7 +94,14 @@
 					if (ops.matchName(aelt, ns, "Result")) {
 						this.result = ops.stringValueOfNode(aelt);
 					} else if (ops.matchName(aelt, ns, "ErrorInfo")) {
-						this.errmsg = ops.stringValueOfNode(aelt);
+						// There may be several reasons; keep them all, e.g. "first; second".
+						String info = ops.stringValueOfNode(aelt);
+						if (this.errmsg == null || this.errmsg.length() == 0) {
+							this.errmsg = info;
+						} else if (info != null && info.length() > 0) {
+							// An empty text adds nothing, not even a separator.
+							this.errmsg = this.errmsg + "; " + info;
+						}
 					}
 				}
 			} else if (ops.matchName(elt, XMLDSIG_NS, "Signature")) {
